The search filters can only be cleared one label at a time: a caller passes each label back to getOptionsArrWithRemoveName and gets a rebuilt list every round. The only other way is to create a fresh params object, and that also throws away the chosen sort order and paging. A "clear all filters" action needs one call that puts every labelled filter back to its default and keeps the sort order.

The default upper bounds for price, year and mileage are also written out in several places that must stay in step. A reset that uses the same defaults must not add yet another copy.

Today a filter counts as active when it differs from its default. For the three ranges, the default upper bound is computed inline. The price uses the cached max when it is nonzero, otherwise 300000. The year uses the cached max, otherwise the current year plus one from DateUtil. The mileage uses the cached max, otherwise 500000. Each of these expressions appears once in the constructor. Each appears twice more in getOptionsArrWithRemoveName, once in the "is it active" check and once in the reset. The comments admit this: they say the constructor and the labelling method "must be edited together".

Clearing is only possible through removeName, one label per call. To clear everything, a caller loops over the returned labels and calls the method again for each one. Every call rebuilds the list and looks up city, make and model again. The other route is a new RequestAdvancedSearchParam, but that sets sortby back to "post_date_desc" and the page fields back to 1 and 10. That is wrong for a "clear filters" button that should keep the user's chosen sort.

I want a public clearAllOptions that resets exactly the fields getOptionsArrWithRemoveName can label: city, car type, make, model, both price bounds, condition, transmission, fuel type, both colours, doors, both year bounds and both mileage bounds. It leaves sortby alone, which matches the field's own note that it is never labelled or reset. It also leaves page index and page size alone. The per-label removal does not touch paging either, so a caller that wants page 1 after clearing sets it as it does today.

A reset needs the same upper-bound defaults again. Copying the three ternaries a fourth time would make the drift problem worse. So first I pull each default into a small private static helper: defaultPriceHigh, defaultYearHigh and defaultMileageHigh. Each takes the CarSearchOptions already fetched by its caller, so every method keeps reading AppConfig once. The constructor, both parts of getOptionsArrWithRemoveName and the new reset then all call the helpers. The "must be edited together" comments become untrue, and I rewrite them to say the helpers hold the shared defaults.

I considered having the reset build a throwaway instance and copy its fields back. That would reuse the constructor, but it needs a copy of every field, superclass ones included, which is more code and more to keep in step. Calling the helpers and writing the sentinels directly is shorter. The sentinels "0", "all", 0 and 1900 are plain literals already repeated everywhere, so I leave them inline in the file's style.

Behaviour of the labelling method must not change. Before, the year fallback was computed into a local year on every call and used only when the cached max was null or zero. Now defaultYearHigh computes it only in that case, and the result is the same. In getOptionsArrWithRemoveName I compute each default once into a local (priceHigh, yearHigh, mileageHigh). Both the active check and the reset inside use that local, so the two cannot disagree within one call. Label order, texts and the rounding of the price string stay exactly as they are.

Here is an example. Price low 12500 and high 250500 with a cached max of 300000 gives the label "$12k-$251k". A year range of 1995 to 2010 adds "Year:1995-2010". Today, clearing both takes two more calls, each passing one of those strings. With the new method, one call sets the price to 0 and 300000 and the years to 1900 and the cached year max (or next year when none is cached). A later getOptionsArrWithRemoveName("") then finds nothing active and returns an empty list, while sortby still holds, say, "price_asc".

There is one edge case. The reset and the labelling each read the cached options when they run. If AppConfig's cached maxima change between the two calls, the range bounds set by the reset may no longer match the new defaults and would be labelled again. That is the same behaviour a freshly built object already has, so I accept it and word the Javadoc to say "while the cached options are unchanged". The year fallback depends on the current date in the same way, but only across a year boundary.

A test should create an object and set every filter away from its default, including a nonstandard sortby. It then calls clearAllOptions and checks that getOptionsArrWithRemoveName("") returns an empty list and that sortby is unchanged. A second test should pin the labels for a mix of filters before and after the refactor: the same inputs must give the same list in the same order, and removing the price or mileage label must still restore the helper defaults. Callers such as the tab search screen and the panels keep using the same getters, setters and constructor defaults, so nothing else changes.

@@ -48,11 +48,10 @@
 
     public RequestAdvancedSearchParam() {
         // Upper bounds come from the cached search options when their max is nonzero, and
-        // otherwise from fallbacks (for the year, the current year plus one).
-        // getOptionsArrWithRemoveName uses the same checks to tell whether a range was changed,
-        // so the two must be edited together.
+        // otherwise from fallbacks (for the year, the current year plus one). The default*High
+        // helpers hold these defaults, so getOptionsArrWithRemoveName and clearAllOptions use the
+        // same values to tell whether a range was changed and to reset it.
         CarSearchOptions carSearchOptions = AppConfig.getCarSearchOptions();
-        CarRangePrice cr = carSearchOptions.getCarRangePrice();
 
         // These repeat the superclass field defaults. Only the price maximum can differ from the
         // superclass's 300000, and only when the cached options give a nonzero max.
@@ -60,7 +59,7 @@
         this.setCarType("all");
         this.setCarPriceLow(0);
         this.models = 0;
-        this.setCarPriceHigh(cr != null && cr.getMax_value() != 0 ? cr.getMax_value() : 300000);
+        this.setCarPriceHigh(defaultPriceHigh(carSearchOptions));
         this.setCarMake(0);
         this.setPageIndex(1);
         this.setPageSize(10);
@@ -70,13 +69,11 @@
         this.fuel_type = "all";
         this.exterior_color = "all";
         this.interior_color = "all";
-        CarYear cy = carSearchOptions.getCaryear();
         this.doors_count = 0;
         this.year_low = 1900;
-        this.year_high = cy != null && cy.getMax_value() != 0 ? cy.getMax_value() : DateUtil.getYear(new Date()) + 1;
+        this.year_high = defaultYearHigh(carSearchOptions);
         this.mileage_low = 0;
-        CarMileage cm = carSearchOptions.getCarmileage();
-        this.mileage_high = cm != null && cm.getMax_value() != 0 ? cm.getMax_value() : 500000;
+        this.mileage_high = defaultMileageHigh(carSearchOptions);
         this.sortby = "post_date_desc";
     }
 
@@ -178,6 +175,46 @@
 
     public void setSortby(String sortby) {
         this.sortby = sortby;
+    }
+
+    private static int defaultPriceHigh(CarSearchOptions options) {
+        CarRangePrice cr = options.getCarRangePrice();
+        return cr != null && cr.getMax_value() != 0 ? cr.getMax_value() : 300000;
+    }
+
+    private static int defaultYearHigh(CarSearchOptions options) {
+        CarYear cy = options.getCaryear();
+        return cy != null && cy.getMax_value() != 0 ? cy.getMax_value() : DateUtil.getYear(new Date()) + 1;
+    }
+
+    private static int defaultMileageHigh(CarSearchOptions options) {
+        CarMileage cm = options.getCarmileage();
+        return cm != null && cm.getMax_value() != 0 ? cm.getMax_value() : 500000;
+    }
+
+    /**
+     * Puts every filter that getOptionsArrWithRemoveName can label back to its default, so that a
+     * later call returns an empty list while the cached options are unchanged. The sort order and
+     * the paging fields are left as they are.
+     */
+    public void clearAllOptions() {
+        CarSearchOptions carSearchOptions = AppConfig.getCarSearchOptions();
+        this.setCity("0");
+        this.setCarType("all");
+        this.setCarMake(0);
+        this.models = 0;
+        this.setCarPriceLow(0);
+        this.setCarPriceHigh(defaultPriceHigh(carSearchOptions));
+        this.condition = "all";
+        this.transmission = "all";
+        this.fuel_type = "all";
+        this.exterior_color = "all";
+        this.interior_color = "all";
+        this.doors_count = 0;
+        this.year_low = 1900;
+        this.year_high = defaultYearHigh(carSearchOptions);
+        this.mileage_low = 0;
+        this.mileage_high = defaultMileageHigh(carSearchOptions);
     }
 
     /**
@@ -248,16 +285,16 @@
             }
         }
 
-        CarRangePrice cr = carSearchOptions.getCarRangePrice();
-        // The filter is active when either end differs from the constructor defaults. The 300000
-        // fallback here must match the constructor's.
-        if (this.getCarPriceLow() != 0 || this.getCarPriceHigh() != (cr != null && cr.getMax_value() != 0 ? cr.getMax_value() : 300000)) {
+        int priceHigh = defaultPriceHigh(carSearchOptions);
+        // The filter is active when either end differs from the defaults the constructor also
+        // uses through defaultPriceHigh.
+        if (this.getCarPriceLow() != 0 || this.getCarPriceHigh() != priceHigh) {
             // Low is floored and high is rounded up to thousands: 12500 to 250500 gives
             // "$12k-$251k". The reset below happens only when that exact string is passed back.
             String price = String.format("$%dk-$%dk", this.getCarPriceLow() / 1000, (int) Math.ceil(this.getCarPriceHigh() / 1000.0F));
             if (price.equals(removeName)) {
                 this.setCarPriceLow(0);
-                this.setCarPriceHigh(cr != null && cr.getMax_value() != 0 ? cr.getMax_value() : 300000);
+                this.setCarPriceHigh(priceHigh);
             } else
                 optionsList.add(price);
         }
@@ -313,27 +350,26 @@
                 optionsList.add(str);
         }
 
-        CarYear cy = carSearchOptions.getCaryear();
-        // This uses the same fallback as the constructor, so a year range left at its defaults is
+        // This uses the same default as the constructor, so a year range left at its defaults is
         // not labelled.
-        int year = DateUtil.getYear(new Date()) + 1;
-        if (this.year_low != 1900 || this.year_high != (cy != null && cy.getMax_value() != 0 ? cy.getMax_value() : year)) {
+        int yearHigh = defaultYearHigh(carSearchOptions);
+        if (this.year_low != 1900 || this.year_high != yearHigh) {
             // For example, 1995 to 2010 gives "Year:1995-2010".
             String str = String.format("Year:%d-%d", this.year_low, this.year_high);
             if (str.equals(removeName)) {
                 this.year_low = 1900;
-                this.year_high = cy != null && cy.getMax_value() != 0 ? cy.getMax_value() : year;
+                this.year_high = yearHigh;
             } else
                 optionsList.add(str);
         }
 
-        CarMileage cm = carSearchOptions.getCarmileage();
-        if (this.mileage_low != 0 || this.mileage_high != (cm != null && cm.getMax_value() != 0 ? cm.getMax_value() : 500000)) {
+        int mileageHigh = defaultMileageHigh(carSearchOptions);
+        if (this.mileage_low != 0 || this.mileage_high != mileageHigh) {
             // There is no prefix here: 0 to 120000 gives "0-120000".
             String str = String.format("%d-%d", this.mileage_low, this.mileage_high);
             if (str.equals(removeName)) {
                 this.mileage_low = 0;
-                this.mileage_high = cm != null && cm.getMax_value() != 0 ? cm.getMax_value() : 500000;
+                this.mileage_high = mileageHigh;
             } else
                 optionsList.add(str);
         }
